Rows that go through ViewHolder2 keep whatever its setters did to them. If one list position hides a child, colours its text or swaps its background, and the row is reused for a position that sets nothing there, the old look stays. Every adapter has to write the opposite branch for each such call and know the layout's own values. An adapter should be able to ask a reused row to go back to how its children were before the setters touched them. Click listeners may simply be cleared. Lists that do not ask must behave as today.

Every setter in this class writes straight to a child view and keeps nothing about what was there before. setVisibility2 calls setVisibility, setTextColor2 calls setTextColor, setBackgroundRes calls setBackgroundResource, and each returns this. That is fine for a view that is bound once, but a list row is bound many times, and the children carry their state from one binding to the next.

The practical result is that a conditional call leaks. Suppose a title has the text colour 0xFF333333 in its layout and the adapter calls setTextColor2 with 0xFFFF0000 only for unread items. Position 0 is unread and turns red. When that row is reused for position 12, which is read, no colour call is made, and the title is still 0xFFFF0000. The same happens with setVisibility2: a child set to View.GONE, which is 8, for one position stays 8 for the next one that does not mention it.

An adapter can avoid this today by always writing both branches. That means repeating in Java the values that already stand in the layout, and it goes wrong quietly when somebody changes the layout colour and not the adapter. The holder is in a better position to do the work, because it sees the child just before the first change and can read the value at that moment.

So I want each setter to save the present value of the one property it is about to change, the first time it is used for a given view id, and a new public method, restoreLayoutState, to put the saved values back. With the title above, the first setTextColor2 call saves the colour list with 0xFF333333 and then applies red. When the row is reused for position 12, the adapter calls restoreLayoutState, the title returns to 0xFF333333, and it stays so unless position 12 sets a colour of its own.

The saved value must never be replaced later. If the setter saved on every call, the second red binding would save red as the original, and restoring would do nothing useful. Each saved field is therefore filled only while it is still empty, and restoring does not empty it. That way the tenth reuse of a row goes back to the same values as the first.

I considered restoring automatically whenever a row is reused. It would help every list at once, but it would also change lists that work now. An adapter may well attach a listener or set a background only when it creates the row, and rely on it staying; an automatic reset would wipe that. An explicit call leaves such adapters exactly as they are. The price is that a list has to opt in, which I find right for a base class whose callers I still have to check one by one.

I also considered saving everything about a child the first time any setter touches it. That is less bookkeeping, but it would put back properties the holder never changed, for example text that an adapter wrote itself through findViewById. Saving per property keeps the promise narrow: only what a setter here changed is undone. The limit is that changes made directly on a child are not tracked, and I say so in the method's comment.

The properties need slightly different care. For text colour I save the ColorStateList from getTextColors rather than a single int, so a layout colour that varies with pressed or disabled state survives. A child may legitimately have no drawable, so null cannot mean "not saved yet" for images; a boolean records that instead. setImageResource2 and setImageBitmap2 share that saved image, since both replace the same drawable.

Background needs more than the drawable. A background drawable can bring its own padding, and setting it overwrites the padding of the view. Take a child with 8 pixels of padding on each side and a nine-patch that asks for 20. After setBackgroundRes the padding is 20, and putting the old background back would leave it at 20 if the old drawable has none of its own. I save the four paddings together with the drawable and apply them after the background. The padding array is never null once saved, so it can also mark that the background was saved, even when the background itself is null. View.setBackground needs API 16, so the minimum SDK should be confirmed, though it is probably higher.

Click listeners cannot be put back, because View offers no getter for the listener. Restoring clears the listener and returns the clickable flag to what it was. The order matters: setOnClickListener makes a view clickable even when it is given null, so the flag has to be set afterwards. If a layout declares its own onClick, that handler is lost once setOnClickListener2 has replaced it, which is already the case today; the comment states that the listener is removed and not returned.

setText2 and setText3 do the same thing to a TextView and differ only in the parameter type. Rather than save the text in two places, I let setText2 pass its string on to setText3. A String is a CharSequence and reaches the same setText overload as before, null included, so the outcome for callers does not change.

An id that is not in the layout should fail as it does now. The child is null there, and reading its present value throws a NullPointerException just as the write would have. The saved state created for that id stays empty, and restoring looks at a child only for fields that are filled, so it passes over such an id without a second failure. I look the child up again by id when restoring instead of holding a reference in the saved state, which avoids keeping a null from a failed lookup.

Timing is the one thing an adapter can get wrong. restoreLayoutState must come before the setters for the new position, because it undoes anything set so far, including for the current one. Since it returns this like the setters, it fits naturally at the head of the chain. On a freshly inflated row nothing has been saved, so the call does nothing and the adapter needs no special case. There is some cost, as a text may be set twice in one binding, but only lists that ask for it pay that; the saving itself happens once per property and view id.

A test should bind a row with each setter, restore it and compare every property with the inflated value, then repeat the cycle with other values to show that the originals are not overwritten. It should cover a child with no image and no background, padding after a background that has its own, a multi-state text colour, and a child that was not clickable. Two more cases guard compatibility: a reused row that is never asked to restore keeps its changed values, and a child edited only through findViewById is left alone.

@@ -7,7 +7,9 @@
 package com.evratix.thinksnsplus.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	 * 存放控件的SparseArray
 	 */
 	private SparseArray<View> views;
+
+	/**
+	 * Values the children had before a setter first changed them, by view id
+	 */
+	private SparseArray<LayoutState> layoutStates = new SparseArray<LayoutState>();
 
 	private int layoutId;
 
@@ -73,6 +80,30 @@
 		return position;
 	}
 
+	/**
+	 * Puts back every value that the setters of this holder have changed, so that a recycled row
+	 * does not show leftovers of its previous position. Call it right after get() and ahead of the
+	 * setters, as it also undoes what was set for the current position. A new row is left as it is.
+	 * Changes made to a child without a setter of this class are not tracked. A click listener is
+	 * removed, not returned to an earlier one, because a view does not give its listener out.
+	 */
+	public ViewHolder2 restoreLayoutState() {
+		for (int i = 0; i < layoutStates.size(); i++) {
+			View view = findViewById(layoutStates.keyAt(i));
+			layoutStates.valueAt(i).restore(view);
+		}
+		return this;
+	}
+
+	private LayoutState stateOf(int viewId) {
+		LayoutState state = layoutStates.get(viewId);
+		if (state == null) {
+			state = new LayoutState();
+			layoutStates.put(viewId, state);
+		}
+		return state;
+	}
+
 	public int getLayoutId() {
 		return layoutId;
 	}
@@ -95,12 +126,20 @@
 
 	public ViewHolder2 setVisibility2(int viewId, int visibility) {
 		View v = findViewById(viewId);
+		LayoutState state = stateOf(viewId);
+		if (state.visibility == null) {
+			state.visibility = v.getVisibility();
+		}
 		v.setVisibility(visibility);
 		return this;
 	}
 
 	public ViewHolder2 setOnClickListener2(int viewId, View.OnClickListener listener) {
 		View v = findViewById(viewId);
+		LayoutState state = stateOf(viewId);
+		if (state.clickable == null) {
+			state.clickable = v.isClickable();
+		}
 		v.setOnClickListener(listener);
 		return this;
 	}
@@ -109,9 +148,7 @@
 	 * 为TextView设置字符串
 	 */
 	public ViewHolder2 setText2(int viewId, String text) {
-		TextView view = findViewById(viewId);
-		view.setText(text);
-		return this;
+		return setText3(viewId, text);
 	}
 
 	/**
@@ -119,6 +156,10 @@
 	 */
 	public ViewHolder2 setText3(int viewId, CharSequence text) {
 		TextView view = findViewById(viewId);
+		LayoutState state = stateOf(viewId);
+		if (state.text == null) {
+			state.text = view.getText();
+		}
 		view.setText(text);
 		return this;
 	}
@@ -128,6 +169,11 @@
 	 */
 	public ViewHolder2 setImageResource2(int viewId, int drawableId) {
 		ImageView view = findViewById(viewId);
+		LayoutState state = stateOf(viewId);
+		if (!state.imageSaved) {
+			state.image = view.getDrawable();
+			state.imageSaved = true;
+		}
 		view.setImageResource(drawableId);
 		return this;
 	}
@@ -137,6 +183,11 @@
 	 */
 	public ViewHolder2 setImageBitmap2(int viewId, Bitmap bm) {
 		ImageView view = findViewById(viewId);
+		LayoutState state = stateOf(viewId);
+		if (!state.imageSaved) {
+			state.image = view.getDrawable();
+			state.imageSaved = true;
+		}
 		view.setImageBitmap(bm);
 		return this;
 	}
@@ -146,12 +197,20 @@
 	 */
 	public ViewHolder2 setProgress2(int viewId,  int progress) {
 		ProgressBar view = findViewById(viewId);
+		LayoutState state = stateOf(viewId);
+		if (state.progress == null) {
+			state.progress = view.getProgress();
+		}
 		view.setProgress(progress);
 		return this;
 	}
 
 	public ViewHolder2 setTextColor2(int viewId, int color) {
 		TextView view = findViewById(viewId);
+		LayoutState state = stateOf(viewId);
+		if (state.textColors == null) {
+			state.textColors = view.getTextColors();
+		}
 		view.setTextColor(color);
 		return this;
 	}
@@ -162,7 +221,58 @@
 	 */
 	public ViewHolder2 setBackgroundRes(int viewId, int textColor) {
 		View view = findViewById(viewId);
+		LayoutState state = stateOf(viewId);
+		if (state.padding == null) {
+			state.background = view.getBackground();
+			state.padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom()};
+		}
 		view.setBackgroundResource(textColor);
 		return this;
 	}
+
+	/**
+	 * The values of one child before the setters changed them. Each is saved once and then kept, so
+	 * that every recycling goes back to the same ones.
+	 */
+	private static class LayoutState {
+		private Integer visibility;
+		private Boolean clickable;
+		private CharSequence text;
+		private ColorStateList textColors;
+		private Integer progress;
+		// The image itself may be null, so a flag tells whether it was saved.
+		private boolean imageSaved;
+		private Drawable image;
+		private Drawable background;
+		// Saved with the background, which can replace it; null until then.
+		private int[] padding;
+
+		void restore(View view) {
+			if (visibility != null) {
+				view.setVisibility(visibility);
+			}
+			if (clickable != null) {
+				// Setting a listener, even null, makes the view clickable, so the flag goes last.
+				view.setOnClickListener(null);
+				view.setClickable(clickable);
+			}
+			if (text != null) {
+				((TextView) view).setText(text);
+			}
+			if (textColors != null) {
+				((TextView) view).setTextColor(textColors);
+			}
+			if (progress != null) {
+				((ProgressBar) view).setProgress(progress);
+			}
+			if (imageSaved) {
+				((ImageView) view).setImageDrawable(image);
+			}
+			if (padding != null) {
+				view.setBackground(background);
+				view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			}
+		}
+	}
 }
